The roof dimensions screen accepts anything typed into a measure field. Text such as "abc", "0" or "-5" is saved and sent on as a dimension, and the user can move on to the gable step without noticing. The unit handling is also brittle. "120cm" or "120 CM" gets a second unit appended, so it is saved as "120cm cm", and a field holding only blanks is saved as blanks plus " cm". Entries should be tidied into one consistent "number cm" form. Bad entries should be marked on the field itself. The user should not be able to continue while any field holds something that is not a positive number. Blank fields stay allowed.

Today every dimension field goes through the same suffix logic, copied into four places: fillDimentions, formDimentions, onEditorAction and onFocusChange. Each copy checks `endsWith(INPUT_SUFFIX)` and appends " cm" if the check fails. Gaining focus strips the suffix only when the text ends in exactly " cm". No copy ever looks at what comes before the suffix, so any string the user types is treated as a valid measure.

This fails in two ways. The first is normalisation. The test is an exact, case-sensitive match on " cm", including the space. A user who types "120cm" loses focus and sees "120cm cm", and formDimentions stores the same. "120 CM" becomes "120 CM cm". A field containing only "cm" becomes "cm cm". A field holding a few spaces passes the `length() > 0` check and is saved as those spaces followed by " cm". The second is validation. "abc", "0" or "12a" are all saved as "abc cm" and so on, and onNextStep starts ChooseGableTypeActivity regardless. The record moves forward with dimensions nobody can use.

I want one place that knows what a dimension field may contain, with the four existing spots going through it. I plan three small static helpers. stripSuffix trims the text. It then drops a trailing unit, "cm" in any case with or without a space before it, by testing the trimmed INPUT_SUFFIX with regionMatches, and trims again. withSuffix returns the bare number plus INPUT_SUFFIX, or "" when nothing remains. isValidDimention accepts empty text, because a blank field is still allowed. Otherwise it requires digits with an optional single decimal part after a point or a comma, and a value above zero.

I use a regular expression rather than simply calling Double.parseDouble. parseDouble alone would accept "NaN", "Infinity", "1e3", hex floats and strings ending in "d" or "f". None of these makes sense as a roof measure in centimetres. Once the text matches the pattern, parseDouble with the comma swapped for a point cannot throw, and it only decides whether the value is above zero. I keep the comma because the app is probably used where the comma is the usual decimal separator. I do not rewrite "120,5" into "120.5". Whatever reads the stored strings later, probably a server, keeps getting the text the user typed, just with a consistent unit. The stored shape stays "number cm", as the comments in the file already promise.

Two instance helpers sit on top. checkDimention reads a TextView, sets an error on it through setError when the content is invalid, clears the error otherwise, and returns whether it passed. findInvalidDimention walks the rows in dimention_list the same way formDimentions does. It checks every field, so all bad ones get marked and not just the first, and it returns the first invalid field or null.

onNextStep calls findInvalidDimention before building the intent. If it finds a field, it requests focus on it and returns without starting the gable step. Focusing the bad field fires onFocusChange, which strips the unit so the user can fix the bare number at once. The record data is probably saved by the base class around this step, and formDimentions keeps invalid entries as typed, so nothing the user entered is thrown away. The user is only held on this screen until it is corrected.

I am not blocking empty fields. formDimentions already stores blanks as "" deliberately so every row has a key. A roof may also be measured in stages, and forcing every measure would be a different, stricter change.

onFocusChange becomes simpler. On gaining focus it sets stripSuffix(text). On losing focus it sets withSuffix(text). In both cases it then calls checkDimention. Changing a TextView's text may clear an error shown earlier, so the check runs after setText and the mark survives the rewrite. onEditorAction does the same: withSuffix, setText, checkDimention. It still returns false so the keyboard's default action runs as before.

fillDimentions passes each stored value through withSuffix instead of the inline endsWith check. Stored "120" is still shown as "120 cm", as its comment says. A value saved earlier in the broken form, such as "120cm cm", now comes back as "120cm cm". stripSuffix removes only one unit, so the inner "cm" stays, and that text still passes neither check. The field is marked invalid the first time it is touched or when the user tries to continue. That is acceptable, since such a value was never a usable number anyway.

formDimentions uses withSuffix in place of its conditional append. Its comment needs rewording: blank-only and unit-only fields now become "" as well, and invalid numbers are kept as typed. The javadoc should say that a non-empty value is the bare text followed by INPUT_SUFFIX. The file header, which describes the suffix behaviour, and the class javadoc both gain a sentence about validation and the blocked next step.

The error text needs a string. This screen's suffix is already a hardcoded constant, and I do not want to depend on a resource that does not exist yet. So I add INVALID_DIMENTION_ERROR next to INPUT_SUFFIX and keep the wording short.

Some examples make the difference concrete. Typing "120cm" and leaving the field gives "120cm cm" today. With the new lines stripSuffix yields "120", the field shows "120 cm", and formDimentions stores "120 cm" with no error. Typing "12a" gives "12a cm" today and the gable step opens. Now the field shows "12a cm" with an error, and pressing next focuses it, shows "12a" for editing and stays on the screen. "0" is shown as "0 cm" with an error. "120,5" stays "120,5 cm" and passes. "   " gives "" instead of "    cm".

Callers are not affected. ChooseColorActivity starts this activity by class, and RoofSummaryActivity uses the class as a step target. No public or protected signature changes, and the keys and map shape handed to mRecord.setDimentions stay the same.

Tests should pin down stripSuffix on "120 cm", "120cm", "120 CM", " 120 ", "cm" and "". withSuffix must give "" for blank and unit-only input and "n cm" otherwise. isValidDimention must accept "", "120", "120.5" and "120,5", and reject "0", "0,0", "-5", "abc", "1e3", "NaN" and "12f". On the screen, a row holding "abc" must keep onNextStep from starting the next activity and must leave focus on that row. All-valid or all-blank rows must let it proceed as before.

@@ -4,7 +4,10 @@
  * image and rebuilds one input row per measure with fillDimentions. Picking a new type in
  * ChooseRoofTypeActivity stores the type id and clears the old dimensions. onSaveRecordData reads
  * the rows back through formDimentions. The " cm" suffix is stripped while a field has focus and
- * added back when it loses focus or an editor action fires, so stored values carry it.
+ * added back when it loses focus or an editor action fires, so stored values carry it. A unit the
+ * user typed in another spelling ("120cm", "120 CM") is folded into that one form. Fields that
+ * hold something other than a positive number are marked with an error, and the screen does not
+ * move on to the gable step until they are fixed or cleared.
  */
 package com.solnezo.ui.roofs;
 
@@ -31,7 +34,8 @@
 /**
  * Activity for choosing roof dimentions.
  * <p>
- * User specify type of the roof in this activity and enter its dimentions. 
+ * User specify type of the roof in this activity and enter its dimentions. Each dimention must be
+ * left blank or hold a number greater than zero before the next step can be opened.
  */
 public class ChooseDimentionsActivity extends BaseChooseActivity implements TextView.OnEditorActionListener, View.OnFocusChangeListener {
 	
@@ -48,6 +52,10 @@
 	 * Suffix text to show after each user input
 	 */
 	private final static String INPUT_SUFFIX = " cm";
+	/**
+	 * Error shown on a dimention field that holds something other than a positive number.
+	 */
+	private final static String INVALID_DIMENTION_ERROR = "Enter a number greater than 0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,13 @@
 	
 	@Override
 	protected void onNextStep() {
+		// Every field is checked so that all bad ones get marked; the user is taken to the first
+		// of them and stays on this screen.
+		TextView invalidField = findInvalidDimention();
+		if (invalidField != null) {
+			invalidField.requestFocus();
+			return;
+		}
 		Intent intent = new Intent(this, ChooseGableTypeActivity.class);
 		intent.putExtra("project_element_id", mRecord.getId());
 		startActivity(intent);
@@ -167,8 +182,9 @@
 			((TextView)itemView.findViewById(R.id.label)).setText(Type.DIMENTIONS[i] + ":");
 			String dim = dimentions.get(Type.DIMENTIONS[i]);
 			if (dim != null) {
-                // Stored values may lack the suffix, for example "120" is shown as "120 cm".
-                if (!dim.endsWith(INPUT_SUFFIX)) dim = dim + INPUT_SUFFIX;
+				// Stored values may lack the suffix or carry it in another spelling, for example
+				// "120" and "120cm" are both shown as "120 cm".
+				dim = withSuffix(dim);
 				((TextView)itemView.findViewById(R.id.value)).setText(dim);
 			}
 			// The row is inflated with no parent, so its XML layout params are not applied; height
@@ -184,7 +200,7 @@
 	
 	/**
 	 * Reads every row back into a map keyed by the tag set in fillDimentions. Each non-empty value
-	 * ends in INPUT_SUFFIX.
+	 * is the bare text the user entered followed by INPUT_SUFFIX.
 	 */
 	private Map<String, String> formDimentions() {
 		ViewGroup dimentionsList = (ViewGroup)findViewById(R.id.dimention_list);
@@ -194,9 +210,10 @@
 			View itemView = dimentionsList.getChildAt(i);
 			String tag = (String)itemView.getTag();
 			String value = ((TextView)itemView.findViewById(R.id.value)).getText().toString();
-            // Empty fields are still stored, as "" under their tag, so every row gets a key in the
-            // map.
-            if (value.length() > 0 && !value.endsWith(INPUT_SUFFIX)) value = value + INPUT_SUFFIX;
+			// Empty fields, and fields holding only blanks or the unit, are still stored, as "" under
+			// their tag, so every row gets a key in the map. Invalid numbers are kept as typed so
+			// nothing the user entered is lost; onNextStep refuses to move on while any remain.
+			value = withSuffix(value);
 			dimentions.put(tag, value);
 		}
 		return dimentions;
@@ -204,11 +221,10 @@
 	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		String text = v.getText().toString();
-        if (text.length() > 0) {
-            if (!text.endsWith(INPUT_SUFFIX)) text = text + INPUT_SUFFIX;
-        }
-		v.setText(text);
+		v.setText(withSuffix(v.getText().toString()));
+		// The check runs after the text is set, since changing the text may clear an error shown
+		// earlier.
+		checkDimention(v);
 		// Returning false does not consume the action, so the keyboard's default handling still
 		// runs after the suffix is added.
 		return false;
@@ -219,15 +235,81 @@
 		TextView textView = (TextView) v;
 		String text = textView.getText().toString();
 		if (!hasFocus) {
-			if (text.length() > 0) {
-                if (!text.endsWith(INPUT_SUFFIX)) text = text + INPUT_SUFFIX;
+			text = withSuffix(text);
+		} else {
+			// Removing the suffix on focus lets the user edit the bare number, for example "120
+			// cm" becomes "120".
+			text = stripSuffix(text);
+		}
+		textView.setText(text);
+		// Checked after setText so that an error mark survives the change of text, both when the
+		// user leaves the field and when the field is focused to be fixed.
+		checkDimention(textView);
+	}
+	
+	/**
+	 * Returns the bare text of a dimention field: surrounding whitespace is trimmed and a trailing
+	 * unit ("cm" in any case, with or without a space before it) is dropped.
+	 */
+	private static String stripSuffix(String text) {
+		String bare = text.trim();
+		String unit = INPUT_SUFFIX.trim();
+		if (bare.length() >= unit.length()
+				&& bare.regionMatches(true, bare.length() - unit.length(), unit, 0, unit.length())) {
+			bare = bare.substring(0, bare.length() - unit.length()).trim();
+		}
+		return bare;
+	}
+	
+	/**
+	 * Returns the text as it is shown and stored while the field is not being edited: the bare
+	 * text followed by INPUT_SUFFIX, or "" when nothing but blanks or the unit was entered.
+	 */
+	private static String withSuffix(String text) {
+		String bare = stripSuffix(text);
+		return bare.length() > 0 ? bare + INPUT_SUFFIX : "";
+	}
+	
+	/**
+	 * Tells whether the text is a usable dimention: digits with an optional decimal part after a
+	 * point or a comma, and a value greater than zero. Blank text counts as valid, because a field
+	 * may be left empty.
+	 */
+	private static boolean isValidDimention(String text) {
+		String bare = stripSuffix(text);
+		if (bare.length() == 0) {
+			return true;
+		}
+		if (!bare.matches("[0-9]+([.,][0-9]+)?")) {
+			return false;
+		}
+		return Double.parseDouble(bare.replace(',', '.')) > 0;
+	}
+	
+	/**
+	 * Marks the field with INVALID_DIMENTION_ERROR when its content is not a valid dimention and
+	 * clears the mark otherwise. Returns true when the content is valid.
+	 */
+	private boolean checkDimention(TextView field) {
+		boolean valid = isValidDimention(field.getText().toString());
+		field.setError(valid ? null : INVALID_DIMENTION_ERROR);
+		return valid;
+	}
+	
+	/**
+	 * Checks every row built by fillDimentions, marking each invalid one, and returns the first
+	 * invalid field, or null when all of them are blank or valid.
+	 */
+	private TextView findInvalidDimention() {
+		ViewGroup dimentionsList = (ViewGroup)findViewById(R.id.dimention_list);
+		TextView firstInvalid = null;
+		int childsCount = dimentionsList.getChildCount();
+		for (int i = 0; i < childsCount; ++i) {
+			TextView field = (TextView)dimentionsList.getChildAt(i).findViewById(R.id.value);
+			if (!checkDimention(field) && firstInvalid == null) {
+				firstInvalid = field;
 			}
-        } else {
-            // Removing the suffix on focus lets the user edit the bare number, for example "120
-            // cm" becomes "120".
-            if (text.endsWith(INPUT_SUFFIX))
-                text = text.substring(0, text.length() - INPUT_SUFFIX.length());
-        }
-		textView.setText(text);
+		}
+		return firstInvalid;
 	}
 }
